The trip cancellation screen is meant to offer grouped reasons, but only the five group headers ever appear. Tapping one does nothing, so no reason can be seen or picked. Make the list usable: tapping a header should open its group and tapping it again should close it, with groups independent of each other. Tapping a reason should tick it, with at most one ticked across all groups, and tapping the ticked one should clear it. Open groups and the ticked reason should survive screen recreation. Confirming must still work without a reason, and the cancellation request must stay as it is.

The screen prepares two kinds of row and shows only one of them. The loop in initRv puts each group map straight into the adapter's list, while the ten item maps of each group go into rvDatas. Nothing in the click handling moves them from there to the adapter, so fifty reason rows are built and the user is left with five headers.

The click handler is where that should happen, and it stops short. It casts the row to a map, returns if the index is 1, reads "_groupIndex" into a local variable and ends. No flag changes and no row is added, whichever header is tapped. The data is clearly shaped for more: headers carry "_isExpended" and items carry "_isChecked", both starting false and never touched by that handler.

The early return on index 1 cannot stay. With only headers in the list, position 1 is the second group, so that group would remain dead even if the rest of the handler worked. Once the first group is open, position 1 would be its first reason instead, which would then be impossible to tick. I see no row that deserves such an exception, so the handler decides by what the row is and not by where it sits.

There is a related trap in the "_groupIndex" read. Only item maps have that key; headers store their number under "_position". Reading "_groupIndex" from a header hands a null to NumUtil.getInt, and whatever comes back says nothing about which header was tapped. The new handler therefore looks at "_isGroup" first and reads "_position" for headers and a new "_itemIndex" for reasons.

I want to avoid the index argument altogether once rows can move. If the adapter captures a position when it binds a row, which is probable but would have to be checked, that number goes stale as soon as ten rows are inserted above it. The row map itself stays correct, so I look up its current place with indexOf on the adapter's list at the moment it is needed.

That lookup relies on map equality, and here the present data has a weakness. Nine of the ten items in a group hold identical contents, because they differ from one another in nothing and from the last one only in "_isLast". An indexOf for the fourth reason would find the first. Giving each item its place in rvDatas as "_itemIndex" makes every map distinct, and the same number serves as a compact name for the ticked reason.

Opening a group copies a slice of rvDatas into the adapter's list right after the header, and closing clears the same ten rows. The slice is simple to compute because the items are generated in group order, ten at a time. I turn the 5, the 10 and the 9 in the loop into two constants, since the slice arithmetic and the loop now have to agree. I use range notifications instead of a full refresh so RecyclerView can animate the change and keep the scroll position sensible.

An alternative would be to put all fifty-five rows in the adapter from the start and hide the closed ones in the layout. That needs layout work outside this class, and hidden rows still count as rows. Having only one group open at a time is another option, but it makes rows above the tapped header vanish under the user's finger, and nothing in the data suggests it. Independent groups are the simpler behaviour.

Take a tap on the second header. Today the index is 1, the handler returns, and the list stays at five rows. With the new code "_isGroup" is "1" and "_position" is 1, so entries 10 to 19 of rvDatas go in at positions 2 to 11 and the list has fifteen rows. The third header moves from position 2 to 12, which is exactly the case where a remembered index would mislead. A second tap removes those ten rows again.

Now take the fourth reason of that open group. Its "_itemIndex" is 13 and it sits at position 5. Tapping it sets checkedIndex to 13, puts true under "_isChecked" and refreshes that one row. Tapping it again sets checkedIndex back to -1 and clears the flag. I allow clearing because a reason is optional, and a user who ticks one by accident needs a way back.

The awkward case is a ticked reason in a closed group. Suppose 13 is ticked, the second group is closed, and the user opens the first group and ticks reason 0. The old row is no longer in the adapter, so indexOf gives -1. The flag on the map must still be cleared, but there is nothing to redraw, so the notification is skipped for a negative position. Reopening the second group then shows it without a tick, and closing a group never loses the choice by itself.

Recreation matters more now that there is something to lose. I save one boolean per group and the checked index, and restore them in onCreate straight after init, through the same methods a tap uses. Restoring there, and not later, means the rows exist before the framework puts view state back, so a saved scroll position has the right rows to land on. A first start has a null bundle and skips this entirely.

Confirming deliberately stays as it is. The request carries the common parameters and order_id, and I know of no agreed field for a reason, so inventing one would be a guess about the server. TaxiFragment opens this screen for a cancellation, and a user who goes straight to confirm must still get through, so a reason is not demanded either. I say in a comment beside the parameters that the tick stays local. What still has to be checked is that the two row layouts bind "_isExpended" and "_isChecked"; the keys strongly suggest they do.

A test should tap each header in turn, the second one above all, and check the row counts of five, fifteen and five again. It should open two groups and close the upper one, confirming that the lower group's rows survive. It should tick across groups, including with the earlier choice hidden, and expect exactly one true flag in the end. Finally it should recreate the activity with a group open and a reason ticked and find both intact, and confirm with nothing ticked to see the request go out with the order id alone.

@@ -4,6 +4,9 @@
  * Confirming posts the cancellation. On success it returns RESULT_OK carrying that order id, then
  * swaps the llBefore panel for the llAfter panel with slide animations. Closing the screen always
  * uses a slide-down exit transition.
+ *
+ * Tapping a group header opens or closes its reasons. Tapping a reason ticks it, and at most one
+ * reason is ticked across all groups. Both survive a recreation of the screen.
  */
 package cn.quadavan.customer.ui.taxi;
 
@@ -37,11 +40,33 @@
 import java.util.Map;
 
 public class CancelTaxiActivity extends TopBarActivity {
-    /**
-     * Holds the generated item rows, ten per group, each tagged with its group index, a checked
-     * flag and whether it is the group's last row.
+    private static final int GROUP_COUNT = 5;
+    private static final int GROUP_SIZE = 10;
+
+    /**
+     * Value of checkedIndex while no reason is ticked.
+     */
+    private static final int NONE_CHECKED = -1;
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
+
+    /**
+     * Holds the generated item rows in group order, GROUP_SIZE per group, each tagged with its
+     * group index, its own index in this list, a checked flag and whether it is the group's last
+     * row. The adapter only holds the items of the groups that are open.
      */
     private final List<Map<String, Object>> rvDatas = new ArrayList<>();
+
+    /**
+     * Holds the header rows by group index. They stay in the adapter all the time.
+     */
+    private final List<Map<String, Object>> groups = new ArrayList<>();
+
+    /**
+     * Index in rvDatas of the ticked reason, or NONE_CHECKED.
+     */
+    private int checkedIndex = NONE_CHECKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,30 @@
         hideSpitLine();
 
         init();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedGroups = new boolean[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            expandedGroups[i] = isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
+    private void restoreRows(Bundle state) {
+        boolean[] expandedGroups = state.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                setGroupExpanded(i, expandedGroups[i]);
+            }
+        }
+        setCheckedIndex(state.getInt(STATE_CHECKED_INDEX, NONE_CHECKED));
     }
 
     private RvBindAdapter<Map<String, Object>> rvAdapter;
@@ -90,20 +139,24 @@
         };
         rv.setLayoutManager(new LinearLayoutManager(this));
         rvAdapter.setOnRvItemClickListener(this);
-        // Builds five groups. Each group map goes straight into the adapter's list, while its ten
-        // item maps go into rvDatas, and only the item with j == 9 is marked "_isLast".
-        for (int i = 0; i < 5; i++) {
+        // Builds the groups, all closed. Each group map goes straight into the adapter's list,
+        // while its item maps wait in rvDatas until the group is opened. Only the final item of a
+        // group is marked "_isLast".
+        for (int i = 0; i < GROUP_COUNT; i++) {
             Map<String, Object> group = new HashMap<>();
             group.put("_isGroup", "1");
             group.put("_position", i);
             group.put("_isExpended", false);
+            groups.add(group);
             rvAdapter.getItemList().add(group);
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < GROUP_SIZE; j++) {
                 Map<String, Object> item = new HashMap<>();
                 item.put("_isGroup", "0");
                 item.put("_groupIndex", i);
                 item.put("_isChecked", false);
-                item.put("_isLast", j == 9);
+                item.put("_isLast", j == GROUP_SIZE - 1);
+                // Also keeps the item maps distinct, so indexOf finds the right row.
+                item.put("_itemIndex", rvDatas.size());
                 rvDatas.add(item);
             }
         }
@@ -113,20 +166,69 @@
 
     @Override
     public void onItemClick(View view, Object item, int index) {
-        // The cast assumes every adapter row is a Map, which holds because initRv only adds
-        // HashMaps.
+        // The cast assumes every adapter row is a Map, which holds because all rows are HashMaps
+        // built in initRv.
         final Map<String, Object> itemMap = (Map<String, Object>) item;
-        // Position 1 returns before the row is read any further.
-        if (index == 1) {
+        // The row itself tells what was tapped; its position shifts as groups open and close.
+        if (NumUtil.getInt(itemMap.get("_isGroup")) == 1) {
+            int groupIndex = NumUtil.getInt(itemMap.get("_position"));
+            setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+        } else {
+            int itemIndex = NumUtil.getInt(itemMap.get("_itemIndex"));
+            // Tapping the ticked reason again clears it.
+            setCheckedIndex(itemIndex == checkedIndex ? NONE_CHECKED : itemIndex);
+        }
+    }
+
+    private boolean isGroupExpanded(int groupIndex) {
+        return Boolean.TRUE.equals(groups.get(groupIndex).get("_isExpended"));
+    }
+
+    private void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (isGroupExpanded(groupIndex) == expanded) {
             return;
         }
-        int groupIndex = NumUtil.getInt(itemMap.get("_groupIndex"));
+        Map<String, Object> group = groups.get(groupIndex);
+        List<Map<String, Object>> rows = rvAdapter.getItemList();
+        int groupRow = rows.indexOf(group);
+        int firstRow = groupRow + 1;
+
+        group.put("_isExpended", expanded);
+        rvAdapter.notifyItemChanged(groupRow);
+        if (expanded) {
+            int firstItem = groupIndex * GROUP_SIZE;
+            rows.addAll(firstRow, rvDatas.subList(firstItem, firstItem + GROUP_SIZE));
+            rvAdapter.notifyItemRangeInserted(firstRow, GROUP_SIZE);
+        } else {
+            rows.subList(firstRow, firstRow + GROUP_SIZE).clear();
+            rvAdapter.notifyItemRangeRemoved(firstRow, GROUP_SIZE);
+        }
+    }
+
+    private void setCheckedIndex(int itemIndex) {
+        if (checkedIndex != NONE_CHECKED) {
+            markItem(checkedIndex, false);
+        }
+        checkedIndex = itemIndex;
+        if (checkedIndex != NONE_CHECKED) {
+            markItem(checkedIndex, true);
+        }
+    }
+
+    private void markItem(int itemIndex, boolean checked) {
+        Map<String, Object> item = rvDatas.get(itemIndex);
+        item.put("_isChecked", checked);
+        // An item of a closed group has no row to redraw.
+        int row = rvAdapter.getItemList().indexOf(item);
+        if (row >= 0) {
+            rvAdapter.notifyItemChanged(row);
+        }
     }
 
 
     private void cancelOrder(String orderId) {
         // Request parameters start from the app's common set for the module and action named here,
-        // and the order id is then added.
+        // and the order id is then added. The ticked reason stays on this screen and is not sent.
         final Map<String, String> params = getMyApp().getReqParams("api_driver_order", "cancelTimelyOrder");
         params.put("order_id", orderId);
         HttpTask.launchPost(this, params, res -> {
